The water, insect, fertilizer and pot buttons above the flower grid show that some plant still needs an operation, but never which one. With more than a few records, the user has to check them one by one.

Let a long press on one of these buttons, which today counts as a tap, narrow the grid to the plants still needing that operation. It should say how many there are and dim the other three buttons. A second long press brings everything back. If no plant needs it, say so and leave the grid alone. Once no plant matches any more, the full grid returns by itself. Plain taps stay as they are.

Each load of records does two things in onDetailsLoaded: it clears the adapter and adds every record, and it passes the same list to setTopMenuView. There the list is boiled down to one boolean per operation type. A flag becomes true as soon as one record's typeList lacks the type, and which record caused it is forgotten at that moment. The grid always holds everything, so the answer the user wants is computed and thrown away on every load.

Take two records, the first with typeList ["1","3"] and the second with ["1"]. Today the flags come out as "1" false, "3" true, "2" true and "4" true, and the grid shows both plants. The fertilizer button is active because of the second plant alone, yet nothing on this screen points to it. With two plants that is a nuisance; with thirty it makes the active button close to useless as a reminder.

The information is already in memory, so I want to narrow the grid that exists and not add a screen or a dialog. A dialog listing the plants would need its own layout and its own way into a record, while the grid items already carry their callbacks. Asking flowerDataMgr for a filtered load is another thought, but it probably has no such call, and it would hand setTopMenuView a partial list, from which the flags would come out wrong.

For the gesture I take a long press on the operation button itself. The tap is already bound to the batch operation in initListener, so it cannot change meaning. Without a long-click listener, the platform treats a long hold and release on a clickable view as an ordinary click, so today a long press does whatever a tap does. The new listener returns true in every branch, which consumes the press, so narrowing the grid never starts a batch operation by accident.

The fragment needs two pieces of state. allDetails keeps the whole result of the latest load, and filterType holds the type the grid is narrowed to, or null. I copy the incoming list with toList because I don't know whether the manager keeps and later changes the list it passes in. With a private copy, narrowing and widening are local steps that need no further load.

The rule for "still needs it" must exist only once. If the flags and the filter each had their own test, an active button could one day lead to an empty grid. So needsOperate becomes the single test, and setTopMenuView asks for each type whether any record satisfies it. That replaces the four parallel contains checks and the prefilled map. For the two records above it still gives "1" false and the other three true, and an empty list still leaves all four false, since any on an empty list is false.

The "-2" entry is different, because it concerns editing and not an operation that a plant can lack. It stays out of operateNames, the fresh map still starts with it false, and the line that carries it over from the field runs as before. mapMenu keeps its name, its type and its five keys, so the click handlers that read it notice nothing.

With the same two records, a long press on fertilizer counts one match, shows "还有1盆植物需要施肥", and leaves only the second plant in the grid, with the other three buttons at 0.4 alpha. A second long press on the same button sets filterType back to null, shows "已显示全部植物", and both plants and full opacity return. A long press on water instead finds a count of zero, shows "没有需要浇水的植物" and returns before touching the grid. If a different filter is on at that moment, it stays on, because the user learned something and lost nothing.

Going straight from one filter to another needs no intermediate step. If fertilizer is active and the user long-presses insect, filterType simply becomes "2", and both records match again since neither contains it. After each change the grid scrolls to position zero, because a position from the long list means little in the short one. I do this only for the long press and not on reload, so an ordinary refresh does not force a jump to the top.

The case that needs most care is a reload while a filter is on. Every load goes through onDetailsLoaded, so refillGrid has to apply the filter again there, otherwise the first refresh would silently widen the grid. The matches can also run out: if the second plant comes back as ["1","3"], no record lacks "3". refillGrid checks for that first and drops the filter, so both plants reappear and the dimming ends. That matters because the empty layout depends on the full list being empty, and a filter without matches would otherwise leave a blank grid with no explanation.

A batch tap during a filter still goes through the same handler and the same manager call as before. By the name addAllFlowerOperate it probably covers all records, including hidden ones, and I leave that as it is, since limiting it to the visible plants would be a different feature and would need support in the manager. The usual sequence works out well: narrow to the thirsty plants, tap water, and if the reload finds nobody left, the full grid comes back.

Some limits I accept. Before the first load arrives allDetails is empty, so a very early long press says that no plant needs the operation; this window should be short. The filter lives in the fragment instance, so a newly created fragment starts with the full grid, which seems right for a quick look. Resetting alpha to 1f assumes that the layout gives these buttons no alpha of their own, which still has to be checked there.

Nothing changes for code outside. FlowerFragment creates this fragment without arguments, and that keeps working because the new properties all have initial values. The test that calls onActivityResult with REQUEST_CROP goes through the crop path, which I don't touch. The toast texts for the operation buttons are literals in the code, and I see no reason to start moving them into resources for this feature alone.

A test should feed the two records through the observer and check the item count after a long press on fertilizer, after a second one, and after a long press on water. It should also reload with both plants fertilized while the filter is on and expect two items and full opacity on all four buttons. Finally it should pin that a long press triggers no batch operation, and that the mapMenu flags for ["1","3"] and ["1"] are the same with and without a filter, since they must always come from the full list.

@@ -4,7 +4,8 @@
  * dialog, a permission request, the camera or the gallery, a crop activity, a name dialog, and
  * then the cropped image is copied into the app's pictures directory and saved as a new record.
  * Each load of records refills the adapter and rebuilds mapMenu. The click handlers read mapMenu
- * to decide whether to start a batch operation.
+ * to decide whether to start a batch operation. A long press on an operation button narrows the
+ * grid to the records that still need that operation.
  */
 package com.alvaza.flower.ui
 
@@ -76,6 +77,19 @@
      * it.
      */
     private var cropImg: File? = null
+    /**
+     * Batch operation types, each with the word shown for it in the filter toasts.
+     */
+    private val operateNames = mapOf("1" to "浇水", "2" to "杀虫", "3" to "施肥", "4" to "换盆")
+    /**
+     * All records of the latest load, kept so the grid can be narrowed and widened again without
+     * another load.
+     */
+    private var allDetails: List<FlowerDetails> = emptyList()
+    /**
+     * Operation type the grid is narrowed to, or null while every record is shown.
+     */
+    private var filterType: String? = null
     // operate type -> whether its top menu button is active
     var mapMenu = hashMapOf(
             "1" to false,
@@ -181,6 +195,9 @@
         viewBinding.ivFertilizer.setOnClickListener { onFeedClick(it) }
         viewBinding.ivPot.setOnClickListener { onChangePotClick(it) }
         viewBinding.ivEdit.setOnClickListener { onAddFlowerClick(it) }
+        operateButtons().forEach { (type, button) ->
+            button.setOnLongClickListener { onOperateLongClick(type) }
+        }
         // The observer is bound to the view lifecycle. A type change or a selection only triggers
         // a reload, and the reload's onDetailsLoaded replaces all adapter items and recomputes the
         // menu.
@@ -192,8 +209,9 @@
 
             override fun onDetailsLoaded(details: MutableList<FlowerDetails>) {
                 super.onDetailsLoaded(details)
-                mAdapter.clearItems()
-                mAdapter.addItems(details)
+                // A filter that is on stays on across reloads while any record matches it.
+                allDetails = details.toList()
+                refillGrid()
                 setTopMenuView(details)
             }
 
@@ -240,6 +258,64 @@
         }
         ToastUtils.show("今日换盆已完成")
 
+    }
+
+    /**
+     * The one test for "still needs this operation", shared by the grid filter and the menu flags
+     * so that an active button always has records to narrow to.
+     */
+    private fun needsOperate(detail: FlowerDetails, type: String): Boolean {
+        return !detail.typeList.contains(type)
+    }
+
+    private fun operateButtons(): Map<String, View> = mapOf(
+            "1" to viewBinding.ivWater,
+            "2" to viewBinding.ivInsect,
+            "3" to viewBinding.ivFertilizer,
+            "4" to viewBinding.ivPot
+    )
+
+    /**
+     * Narrows the grid to the records that still need the operation; a second long press on the
+     * same button shows all records again. Returning true keeps the press from also counting as a
+     * click, which could start the batch operation.
+     */
+    private fun onOperateLongClick(type: String): Boolean {
+        if (filterType == type) {
+            filterType = null
+            ToastUtils.show("已显示全部植物")
+        } else {
+            val count = allDetails.count { needsOperate(it, type) }
+            if (count == 0) {
+                // Nothing to narrow to, so the grid and any other filter stay as they are.
+                ToastUtils.show("没有需要${operateNames[type]}的植物")
+                return true
+            }
+            filterType = type
+            ToastUtils.show("还有${count}盆植物需要${operateNames[type]}")
+        }
+        refillGrid()
+        viewBinding.recycleView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Refills the grid from allDetails. A filter that no record matches any more is dropped first,
+     * so the grid is never left blank while records exist.
+     */
+    private fun refillGrid() {
+        if (allDetails.none { isInFilter(it) }) filterType = null
+        mAdapter.clearItems()
+        mAdapter.addItems(allDetails.filter { isInFilter(it) }.toMutableList())
+        // The buttons of the other operations are dimmed while a filter is on.
+        operateButtons().forEach { (type, button) ->
+            button.alpha = if (filterType == null || filterType == type) 1f else 0.4f
+        }
+    }
+
+    private fun isInFilter(detail: FlowerDetails): Boolean {
+        val type = filterType ?: return true
+        return needsOperate(detail, type)
     }
 
     /**
@@ -292,21 +368,10 @@
         }
         // An operation flag turns true when at least one record's typeList lacks that type. For
         // example, typeLists ["1","3"] and ["1"] give "1" false, "3" true, and "2" and "4" true;
-        // an empty list leaves every flag false.
-        val listMenu = list.map { it.typeList }
-        val mapMenu1 = hashMapOf(
-                "1" to false,
-                "3" to false,
-                "4" to false,
-                "2" to false,
-                "-2" to false
-        )
-        listMenu.forEach { listSub ->
-            if (!listSub.contains("1")) mapMenu1["1"] = true
-            if (!listSub.contains("3")) mapMenu1["3"] = true
-            if (!listSub.contains("4")) mapMenu1["4"] = true
-            if (!listSub.contains("2")) mapMenu1["2"] = true
-
+        // an empty list leaves every operation flag false.
+        val mapMenu1 = hashMapOf("-2" to false)
+        operateNames.keys.forEach { type ->
+            mapMenu1[type] = list.any { needsOperate(it, type) }
         }
         // The edit flag is carried over from the field set just above, because the fresh map
         // starts with it false.
